On the third-party sign-up form, the Next button does not follow what the user types. It can stay dead after a name is entered, or stay live after the name is cleared. If Next is tapped with bad input, the warning appears but the form is left locked, with no way to correct it. The server's name check has no effect either, and the name divider never highlights.

Next should track the name as it changes, failed validation should leave the form editable, a name the server refused should not be submitted for registration, and the divider should highlight during editing.

The form has two notions of whether it is usable, and neither follows the name field. One is whether `btn_next` is clickable, which `updateNextButton` decides. The other is whether the controls are enabled, which `setViewEnableStatus` decides. The comment in `updateNextButton` says that its test runs only from `choseGender`, and the text watcher confirms it, since `afterTextChanged` is empty. So the button reflects the name as it stood when a gender was last applied.

If the field is empty at that moment, the button is set unclickable, and typing a name does not bring it back until a gender is tapped again. Nothing on the form hints at that. The reverse case is worse: a name present at that moment makes the button clickable, and it stays clickable once the user clears the field, which leads straight into the second problem.

That second problem is the order of work in the `btn_next` case. It calls `setViewEnableStatus(false)` and then `submitRegister`, which may stop at an empty name, an invalid name or a missing gender. Each of those branches shows a toast and does nothing else. The comment beside the lock names `onError` and a non-zero `ret` as what turns the controls back on, and both belong to a request that such a branch never starts. The user is told to fix the name while the name field is disabled.

Take the text as three spaces with a gender selected. Under the present lines the raw text is not empty, so a gender tap makes the button clickable. Tapping Next locks the form, the trimmed name is empty, the `input_username` toast shows, and the form stays locked. Under the new lines the trimmed text is what counts, so the button is not clickable for three spaces. An invalid but non-empty name still reaches `submitRegister`, which shows `warn_name` and leaves every control enabled.

I could keep the lock where it is and call `setViewEnableStatus(true)` in each failing branch. That needs one unlock per check, and whoever adds the next check has to remember it. Moving the lock into the final branch, just before the registration arguments are read, means the form is locked only when a request is about to go out. The order of the existing checks and their texts stay as they are.

For the button I call `updateNextButton` from `afterTextChanged`, so every change to the text is taken into account. I deliberately do not require a valid name there. If the button went dead for an invalid name, the user would lose the explanation that `submitRegister` gives, so only an empty trimmed name or a missing gender turns it off. With an empty field and a gender selected, typing "Lin" makes the button clickable at the first letter, where today it stays off.

The name check is the third gap. `checkUsername` sends a valid name to the server, and `handleUsernameCheck` passes the reply to the base callback and then calls `entity.getRet()` without using the value. Whatever the server says, Next goes on to register the name. I read 0 as acceptance and anything else as refusal; that is probably the convention for these replies, but it should be confirmed against the name-check endpoint, because the new behaviour rests on it.

I store the refused name itself rather than a boolean. The check is asynchronous, so a reply about "Lin" can arrive when the field already says "Lin2". A flag would then condemn the wrong name, or would need resetting on every keystroke, and a late reply could still set it again. Comparing the trimmed entry with `rejectedUsername` avoids both: "Lin2" registers normally, and going back to "Lin" is still recognised as refused.

What Next should do with a refused name needs some thought. Making the button unclickable is the obvious choice, but a non-zero reply might also stand for a passing fault, and then the user would be stuck on a perfectly good name with no way to ask again. Instead Next repeats the check for that name and sends no registration. The base callback sees the reply again, so if it shows the server's message, as it probably does, the user sees the reason a second time. I should check that it does, because otherwise the tap looks silent.

If the repeated check returns 0, the stored refusal is dropped and the following tap registers. I could chain the registration onto that reply, but the text may have changed while the check was running, and registration would then start from a callback the user no longer connects with the tap. One extra tap in a rare case is the better trade. A reply of 0 for some other name leaves the stored refusal alone, since it says nothing about that name.

Only the latest refusal is kept. If "Lin" and then "Lin2" are refused, "Lin" can be sent to registration again, as it can today, and the server has the final word there. The same holds for a name that has not been checked yet, or whose check is still running when Next is tapped. I do not hold registration back for a pending check, because that would add a round trip to every sign-up for little gain.

The divider is simple to repair. `onFocusChange` tests `hasFocus` inside a block that runs only when `hasFocus` is false, so the `color_divider_selected` branch can never run. With the outer condition gone, gaining focus highlights the divider, while losing it restores the unselected colour and runs the name check. The check must stay on the losing side only, otherwise entering the field would already send a request. If the field receives focus as the screen opens, the highlight will probably be there from the start, which is right for a field being edited.

Three places now need the same trimmed text, so I read it through one small helper, `enteredUsername`. This matters beyond tidiness: the button test, the submit checks and the name check must agree on what counts as the name, and the mismatch between raw and trimmed text is what lets the three-space name through today. The local in `checkUsername` becomes `final` because the callback now uses it. Outside the class nothing has to move: `ThirdLoginBindPhoneActivity` starts this screen with an intent, and the view binding calls `onClick(v)`, whose signature does not change.

Tests should pin down the button first: off for an empty or blank name, on once a character is typed, off again when the field is cleared. Then an invalid name should show its warning with the name field still enabled and no registration call made. For the name check, a non-zero reply for "Lin" followed by Next should produce another check and no registration, a later 0 should let the next tap register, and a late refusal of "Lin" should not hold back "Lin2". Finally, the divider should take the selected colour on focus and the unselected one on leaving.

@@ -86,6 +86,12 @@
      * BindAccountActivity, not whatever the user has since typed into the field.
      */
     private String thirdLoginUsername;
+    /**
+     * The last trimmed name the server's name check turned down, or null when there is none. The
+     * name itself is kept rather than a flag, so a reply that arrives after further typing only
+     * counts against the name it was asked about.
+     */
+    private String rejectedUsername;
 
     @Override
     protected void initWindow() {
@@ -183,6 +189,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Typing or clearing the name decides whether the next button can be used, so it
+                // is re-evaluated on every change.
+                updateNextButton();
             }
         });
     }
@@ -198,10 +207,8 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Controls are disabled before the request so the name and gender cannot change,
-                // and the button cannot resend, while the call runs. onError and a non-zero ret
-                // turn them back on.
-                setViewEnableStatus(false);
+                // submitRegister locks the form itself, and only once the input has passed its
+                // checks, so a failed check leaves everything editable.
                 submitRegister();
                 break;
             case R.id.tv_bind_account://绑定账号
@@ -236,16 +243,25 @@
     }
 
     private void submitRegister() {
-        // The checks run in order and stop at the first failure with a toast: an empty trimmed
-        // name, then a name rejected by StringUtils.isValidName, then no gender selected.
-        String username = mUsernameEditText.getText().toString().trim();
+        // The checks run in order and stop at the first failure, with the form still unlocked. An
+        // empty trimmed name, a name rejected by StringUtils.isValidName and a missing gender each
+        // show a toast. A name the server has already turned down comes last.
+        String username = enteredUsername();
         if (StringUtils.isEmpty(username)) {
             Toast.makeText(context, getResources().getString(R.string.input_username), Toast.LENGTH_SHORT).show();
         } else if (!StringUtils.isValidName(username)) {
             Toast.makeText(context, getString(R.string.warn_name), Toast.LENGTH_SHORT).show();
         } else if (!femaleSelected && !maleSelected) {
             Toast.makeText(context, getString(R.string.warn_regist_select_gender), Toast.LENGTH_SHORT).show();
+        } else if (username.equals(rejectedUsername)) {
+            // The name is checked again instead of registered. If the server accepts it this time,
+            // the refusal is dropped and the next tap registers.
+            checkUsername();
         } else {
+            // Controls are disabled before the request so the name and gender cannot change, and
+            // the button cannot resend, while the call runs. onError and a non-zero ret turn them
+            // back on.
+            setViewEnableStatus(false);
             String phone = getIntent().getExtras().getString("phone");
             final String third_login_type = getIntent().getStringExtra("third_login_type");
             final String third_login_open_id = getIntent().getStringExtra("third_login_open_id");
@@ -347,19 +363,17 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Acts only when focus leaves the name field: it checks the name and sets the divider to
-        // the unselected colour.
-        if (!hasFocus) {
-            switch (v.getId()) {
-                case R.id.et_username:
+        // The divider is highlighted while the name field has focus. Leaving the field sets it
+        // back to the unselected colour and checks the name.
+        switch (v.getId()) {
+            case R.id.et_username:
+                if (hasFocus) {
+                    v_username_divider.setBackgroundColor(getResources().getColor(R.color.color_divider_selected));
+                } else {
+                    v_username_divider.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
                     checkUsername();
-                    if (hasFocus) {
-                        v_username_divider.setBackgroundColor(getResources().getColor(R.color.color_divider_selected));
-                    } else {
-                        v_username_divider.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
-                    }
-                    break;
-            }
+                }
+                break;
         }
     }
 
@@ -369,7 +383,7 @@
     private void checkUsername() {
         // Empty names are skipped silently, invalid ones get the same warning toast as
         // submitRegister, and only a valid name is sent to the server.
-        String username = mUsernameEditText.getText().toString().trim();
+        final String username = enteredUsername();
         if (!StringUtils.isEmpty(username)) {
             if (StringUtils.isValidName(username)) {
                 usernameCheckApi.checkUsername(username, new ApiCallback<SimpleReplyEntity>() {
@@ -392,7 +406,17 @@
                         // Calls super.onSuccess rather than onSuccess so the reply goes to the
                         // base callback without re-entering this override.
                         super.onSuccess(entity);
-                        entity.getRet();
+                        if (entity.getRet() == 0) {
+                            // An earlier refusal of this same name no longer holds. A refusal of
+                            // another name stays, because this reply says nothing about it.
+                            if (username.equals(rejectedUsername)) {
+                                rejectedUsername = null;
+                            }
+                        } else {
+                            // Only remembered here; submitRegister acts on it if the user tries to
+                            // go on with this name.
+                            rejectedUsername = username;
+                        }
                     }
                 });
             } else {
@@ -448,14 +472,19 @@
     }
 
     private void updateNextButton() {
-        // The raw, untrimmed text is tested, so a name made only of spaces makes the button
-        // clickable even though submitRegister rejects it after trimming. This check runs only
-        // from choseGender, not when the text changes.
-        if ((maleSelected || femaleSelected) && !StringUtils.isEmpty(mUsernameEditText.getText().toString())) {
-            btn_next.setClickable(true);
-        } else {
-            btn_next.setClickable(false);
-        }
+        // Runs from choseGender and on every change of the name. The trimmed text is tested, so a
+        // name made only of spaces counts as empty, as it does in submitRegister. An invalid name
+        // keeps the button clickable, because submitRegister explains what is wrong with it.
+        boolean genderSelected = maleSelected || femaleSelected;
+        btn_next.setClickable(genderSelected && !StringUtils.isEmpty(enteredUsername()));
+    }
+
+    /**
+     * The name as it is validated, checked and registered: the text of the field without leading
+     * or trailing spaces.
+     */
+    private String enteredUsername() {
+        return mUsernameEditText.getText().toString().trim();
     }
 
     @Override
